Pausing a HandlerTaskQueue is only reliable when every call comes from a single thread. If one thread posts while another pauses, the runnable can still land in the handler after the queue has been cleared. It then runs even though the queue is paused, and the poster is told true. Overlapping removals and overlapping pauses go wrong in similar ways. Once a pause has succeeded, nothing but its own final runnable should be left waiting, and only one caller should be told that it paused the queue. Single-threaded results, warnings and the onPaused hook must stay as they are.

The purpose of pausing is a guarantee: after pauseAndPost returns true, the handler holds at most the final runnable handed to it, and later posts are refused. The present code keeps that promise only when calls do not overlap. Each post, removal and pause method reads paused first and then calls the handler as a separate step, and nothing prevents another thread from running between the two steps.

The field itself adds to the problem. paused is a plain private var with neither a lock nor volatile semantics, so a thread that posts has no guarantee of seeing a value that another thread has just written. Even a perfectly fresh read would not be enough, though, because the fault lies in the gap between reading the flag and acting on it.

Here is one interleaving. Thread A calls post(r1) and reads paused as false. Before A reaches handler!!.post(r1), thread B calls pauseAndPost(last), which sets the flag, clears the handler, posts last, runs onPaused and returns true. A then resumes and posts r1. The handler now holds last followed by r1, both calls have returned true, and r1 runs after the runnable that was meant to be the last one.

With the check and the handler call under one lock, only two orders remain. If A goes first, r1 is queued and B's clearing removes it, so only last is left and A gets true, exactly as in a sequential post followed by a pause. If B goes first, A finds the flag set, logs the paused warning and returns false, and again only last is left. In neither order does r1 run after the pause.

Removal has the mirror-image fault. Suppose thread A calls removeCallback(last) and reads paused as false, and thread B then completes pauseAndPost(last). A goes on to removeCallbacks(last) and deletes the final runnable, although a paused queue is supposed to leave the handler alone on removal. Under the new lines, A either removes any earlier copies before B posts its own, or it sees the flag and returns false.

Two overlapping pauses can also both pass the check in pauseAndPost. Both then return true, onPaused runs twice, and the later clearing can throw away the final runnable that the first caller posted. When the flag is tested and set under the lock, the second caller gets false and touches nothing, which is already what a second sequential call gets today.

Marking the field @Volatile would be the smallest step, but it only fixes visibility. A could still read false an instant before B sets the flag and then post after the clearing. Checking the flag again after posting, and removing the runnable if the flag has changed, is no better: removeCallbacks(r) matches by runnable, so it could also delete last when the same object is used for both. Mutual exclusion is the direct answer, so I use one private lock object for the flag and the handler calls that depend on it.

Three post methods and removeCallback need the same "check, then act" step, so I put it in a small private inline helper, runUnlessPaused. It returns false without calling its action when the queue is paused, and otherwise runs the action and returns true. Each post method still writes its own warning, and it does so after the lock has been released, so building the message text does not hold up other threads. removeCallback simply returns the helper's result, and stays silent while paused as it does now.

The main risk with a lock is running foreign code while holding it. postAtFront runs r directly when the caller is on the looper thread, and r may take a long time or wait for another thread that is itself trying to post. I therefore decide under the lock whether to run directly or to queue, and call r.run() only after the lock is released. onPaused is called outside the lock for the same reason. What remains inside is the looper check and the handler calls that add or remove entries, and those return quickly without running the runnables.

That leaves one case which I accept on purpose. If postAtFront has been accepted on the looper thread and another thread pauses just before r.run(), r still runs. It was accepted before the pause and was never in the queue, so this is no different from a runnable that is already executing when pause is called. Excluding it would mean holding the lock during arbitrary code, which trades a harmless overlap for a possible deadlock.

Failure behaviour has to stay put. A null handler still throws at handler!!, the exception leaves the synchronized block and releases the lock, and the surrounding catch turns it into a warning and false. In pauseAndPost the flag is still set before the handler is touched, so a failed pause still leaves the queue paused. The flag is also still checked before the handler is used, so a paused queue without a handler takes the paused branch rather than the exception branch.

isPaused should take the lock too. Today it can report true while the pausing thread is still about to clear the handler, or report a stale false. Read under the lock, true means that the pausing thread has finished with the handler. It does not mean that onPaused has finished, since the hook runs after the lock is released, and a sequential reader sees the same value as before.

The ignored boolean from Handler.post is a separate matter. The methods report true once the handler call returns normally, even if the handler itself refused the runnable. Changing that would alter results in single-threaded use, which is not what is wanted here, so I keep that behaviour and keep the comment that mentions it.

A test can make the race deterministic with a Handler subclass that overrides sendMessageAtTime and blocks on a latch. Thread A posts r1 and stops there, and thread B calls pauseAndPost(last). With the present lines B finishes while A is stuck, and r1 runs once A is released. With the new lines B has to wait for A, and afterwards only last runs. Further tests should pin down that two simultaneous pauses give exactly one true and one onPaused call, and that a runnable passed to postAtFront on the looper thread can wait for another thread to pause the queue without deadlocking.

@@ -31,6 +31,13 @@
      * handler.
      */
     private var paused = false
+    /**
+     * Guards paused together with the handler calls that depend on it, so that a pause falls
+     * entirely before or entirely after any post or removal from another thread. Neither a
+     * caller's runnable nor onPaused is run while it is held, since both may wait for a thread that
+     * is using this queue.
+     */
+    private val pauseLock = Any()
 
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -237,19 +244,35 @@
         }
     }
 
+    /**
+     * Runs action only if the queue is not paused, and returns whether it ran. The check and the
+     * action share pauseLock, so pauseAndPost on another thread cannot set the flag and clear the
+     * handler between them. An exception from action releases the lock and reaches the caller.
+     */
+    private inline fun runUnlessPaused(action: () -> Unit): Boolean {
+        return synchronized(pauseLock) {
+            if (!paused) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun post(r: Runnable): Boolean {
         return try {
+            // Handler.post's own boolean result is ignored; once this call returns normally the
+            // method reports true.
+            val accepted = runUnlessPaused { handler!!.post(r) }
             // A paused queue rejects the runnable at once and logs a warning; the handler is not
             // touched.
-            if (paused) {
+            if (!accepted) {
                 val message = arrayOfNulls<Any>(1)
                 decode(true, intArrayOf(), "", message)
                 logger.warn((message[0] as String).intern())
                 return false
             }
-            // Handler.post's own boolean result is ignored; once this call returns normally the
-            // method reports true.
-            handler!!.post(r)
             true
         } catch (e: Exception) {
             val message = arrayOfNulls<Any>(1)
@@ -261,15 +284,15 @@
 
     fun postDelayedWithoutRemoving(r: Runnable, delayMillis: Long): Boolean {
         return try {
-            if (paused) {
+            // Unlike postDelayed, an earlier copy of r already waiting in the queue stays there,
+            // so r can run more than once.
+            val accepted = runUnlessPaused { handler!!.postDelayed(r, delayMillis) }
+            if (!accepted) {
                 val message = arrayOfNulls<Any>(1)
                 decode(true, intArrayOf(), "", message)
                 logger.warn((message[0] as String).intern())
                 return false
             }
-            // Unlike postDelayed, an earlier copy of r already waiting in the queue stays there,
-            // so r can run more than once.
-            handler!!.postDelayed(r, delayMillis)
             true
         } catch (e: Exception) {
             val message = arrayOfNulls<Any>(1)
@@ -281,18 +304,24 @@
 
     fun postAtFront(r: Runnable): Boolean {
         return try {
-            if (paused) {
+            var runDirectly = false
+            val accepted = runUnlessPaused {
+                runDirectly = this.isOnLooperThread
+                if (!runDirectly) {
+                    handler!!.postAtFrontOfQueue(r)
+                }
+            }
+            if (!accepted) {
                 val message = arrayOfNulls<Any>(1)
                 decode(true, intArrayOf(), "", message)
                 logger.warn((message[0] as String).intern())
                 return false
             }
             // On the looper's own thread the runnable runs straight away, synchronously within
-            // this call, and is not queued.
-            if (this.isOnLooperThread) {
+            // this call, and is not queued. The lock is already released here, so r may wait for
+            // other threads that use this queue; a pause that arrives now does not stop r.
+            if (runDirectly) {
                 r.run()
-            } else {
-                handler!!.postAtFrontOfQueue(r)
             }
             true
         } catch (e: Exception) {
@@ -318,11 +347,9 @@
     override fun removeCallback(r: Runnable): Boolean {
         return try {
             // While paused the removal is skipped and nothing is logged, unlike the post methods.
-            if (paused) {
-                return false
-            }
-            handler!!.removeCallbacks(r)
-            true
+            // The shared lock also keeps an overlapping removal from dropping the final runnable
+            // that pauseAndPost puts in the queue.
+            runUnlessPaused { handler!!.removeCallbacks(r) }
         } catch (e: Exception) {
             val message = arrayOfNulls<Any>(1)
             decode(true, intArrayOf(), "", message)
@@ -337,21 +364,27 @@
 
     fun pauseAndPost(r: Runnable?): Boolean {
         try {
-            if (paused) {
-                return false
-            }
-            // The flag is set before the queue is cleared, so an exception further down still
-            // leaves the queue paused.
-            paused = true
-            // A null token makes Handler drop every pending callback and message, including those
-            // posted by other owners of the same handler.
-            handler!!.removeCallbacksAndMessages(null)
-            if (r != null) {
-                // r is handed to the handler directly, because post would refuse it now that
-                // paused is set.
-                handler!!.post(r)
-            }
-            // The hook runs only after the queue has been cleared and r has been posted.
+            // Setting the flag, clearing the queue and posting r form one step under the lock, so
+            // no other post can land after the clearing, and only one of several concurrent
+            // callers gets past the check.
+            synchronized(pauseLock) {
+                if (paused) {
+                    return false
+                }
+                // The flag is set before the queue is cleared, so an exception further down still
+                // leaves the queue paused.
+                paused = true
+                // A null token makes Handler drop every pending callback and message, including
+                // those posted by other owners of the same handler.
+                handler!!.removeCallbacksAndMessages(null)
+                if (r != null) {
+                    // r is handed to the handler directly, because post would refuse it now that
+                    // paused is set.
+                    handler!!.post(r)
+                }
+            }
+            // The hook runs only after the queue has been cleared and r has been posted, and
+            // outside the lock, so it may wait for other threads that use this queue.
             onPaused()
             return true
         } catch (e: Exception) {
@@ -363,7 +396,9 @@
     }
 
     fun isPaused(): Boolean {
-        return paused
+        // Read under the lock, so true means that the pausing thread has finished with the
+        // handler; onPaused may still be running.
+        return synchronized(pauseLock) { paused }
     }
 
     val isOnLooperThread: Boolean
